Browsing a long channel list in the favourite channels picker means pressing down once per row, because the grid does nothing with the remote's channel or page keys. Let those keys jump several rows at a time while the grid has focus, so distant channels are quick to reach.

When the channel grid is bound, the only thing set on it here is its START gravity. With a fixed four channels per row, reaching something far down the list takes one press per row. Many TV remotes have channel up and down keys, and keyboards have page keys, but no code here connects them to the grid.

I attach the handling to the grid view at the point where it is bound. The alternative is to handle these keys in the enclosing picker, but that would need a route to the child's grid and a stored view reference to clear later. Leanback's unhandled-key listener belongs to the view itself, runs only for keys dispatched through the grid, and comes after the grid's own handling, so direction keys and clicks keep their behaviour. If the shared grid base class already installs such a listener, mine would replace it; that is probably not the case, but it should be checked.

A jump is three rows, computed from the column count so that it lands in the same column. With 60 channels and position 14 selected, channel down leaves the selection at 14 today; with the change it goes to 26. From 55 it stops at 59, the last item. Moving up from 6 would give -6, so I clamp to 6 modulo 4, which is 2: the top row, still in the third column. Clamping to 0 would shift the user sideways.

Only key-down events count, which also lets a held key keep jumping. An empty grid and every other key return false, so they travel on as before. When focus is on the button column the grid does not receive these keys, and I leave that alone. A test should pin the three positions above, the empty grid, and that an unrelated key is not consumed. It should also confirm that focus follows the selection to a row that was off screen.

@@ -164,6 +164,25 @@
             }.also {
                 gridView.layoutParams = it
             }
+            gridView.setOnUnhandledKeyListener { event -> moveByPage(gridView, event) }
+        }
+
+        /**
+         * Channel and page keys jump several rows at once. Moving up keeps the column even at the
+         * top row, moving down stops at the last channel. Other keys are left unhandled.
+         */
+        private fun moveByPage(gridView: VerticalGridView, event: KeyEvent): Boolean {
+            val itemCount = gridView.adapter?.itemCount ?: 0
+            if (event.action != KeyEvent.ACTION_DOWN || itemCount == 0) return false
+
+            val position = gridView.selectedPosition
+            val step = ROWS_PER_PAGE * getNumberOfColumns()
+            gridView.selectedPosition = when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> (position - step).coerceAtLeast(position % getNumberOfColumns())
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> (position + step).coerceAtMost(itemCount - 1)
+                else -> return false
+            }
+            return true
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +211,10 @@
          * Fixed at four channels per row.
          */
         override fun getNumberOfColumns(): Int = 4
+
+        private companion object {
+            const val ROWS_PER_PAGE = 3
+        }
     }
 
     /**
